The message-building throw helpers do not always throw the exception they promise. Most of them start from the caller's leading text. When that text is null, they fail inside the message construction with a NullPointerException. The intended IllegalStateException, IllegalArgumentException, IndexOutOfBoundsException, NoSuchElementException, RuntimeException or DependencyException never gets thrown, and any cause passed in is lost.

A null leading message should be written as "null", the way the concatenating helper already writes null parts, and each helper should still throw its own type. Output for non-null messages must stay exactly as it is today.

The class promises one fixed exception type per helper, and the header comment says none of them returns normally. Most of the message helpers begin with `new StringBuilder(message)`, or `new StringBuilder(string)` where the parameter is named that way. The `StringBuilder(String)` constructor dereferences its argument, so a null leading text throws a NullPointerException from inside the helper, before the intended exception is even constructed. The helper still does not return normally, but it throws the wrong type with no useful message.

The affected methods are all of this form: `throwIllegalStateWithValue`, `throwIllegalArgumentWithValue`, `throwIllegalArgumentFloat`, `throwIndexOutOfBoundsRange`, `throwNoSuchElement`, `throwIllegalStateMessage`, `throwRuntimeWithCause`, `throwRuntime`, `throwDependency` and `throwIllegalArgumentMessage`.

`throwRuntimeWithCause` is the worst case. Its whole point is to keep `cause` attached, and a null message throws that cause away.

The rest of the file already shows the intended treatment of null parts. `throwIllegalStateWithCause` joins with `"" + first + second + third`, and its comment says a null part appears as "null". Every trailing Object argument in the other helpers goes through `StringBuilder.append(Object)`, which also writes "null". Only the leading position is treated differently, purely because of which constructor is used. `throwNullPointer` and `throwUnsupported` pass the message straight to the exception constructor, which accepts null. So those two and the concatenating helper are already fine.

Here is a concrete case. `throwIllegalStateWithValue(4, null)` today throws a NullPointerException from the StringBuilder constructor. After the fix it throws an IllegalStateException whose message is "null4". Likewise, `throwRuntimeWithCause(null, "x", cause)` today ends in a NullPointerException and `cause` is dropped. After the fix it throws a RuntimeException with message "nullx" and `cause` as its cause. For a non-null message nothing changes: `throwIllegalStateWithValue(4, "count=")` still gives "count=4". The documented `("Index ", 7, 5, " beyond size ")` example still gives "Index 7 beyond size 5).", because the order of the appends stays the same.

I want one private place that turns the leading text into a builder, instead of ten slightly different inline expressions. I'll add `startMessage(String)`, which returns `new StringBuilder(String.valueOf(message))`. Since the argument is statically a String, overload resolution picks `String.valueOf(Object)`, not the `char[]` overload. So null becomes "null" rather than throwing, and a non-null String comes back unchanged. Each helper then calls `startMessage(x)` where it now calls `new StringBuilder(x)`, and the chained appends stay exactly as they are. Because the helper is private, nothing outside the class sees a new member.

I considered `new StringBuilder().append(message)`, which also writes "null" for a null String. It would work just as well, but spelling it out at ten call sites hides the reason. A single named helper with a comment explains why the constructor is avoided.

I also considered rejecting a null message by throwing early. That would just trade one wrong exception for another, and it contradicts how the file already treats null parts. Substituting an empty string is another option, but it would make a null message silently vanish from the text, while every other null part in the class shows up as "null".

`throwIndexOutOfBounds` is a different shape. It receives the caller's builder rather than a message string. A null builder there is a caller error of another kind, and it already differs from the others by mutating the caller's builder, as its comment says. I leave it alone; the task is about the leading message text only.

The file header comment has to say what the helpers now guarantee for a null message. I'll also extend the comment on `throwIllegalStateWithValue` with the null example, since that comment already documents how the text is assembled. The other method comments describe ordering and causes, and they stay true. Callers across the program mostly pass literal strings or concatenations. Those are never null, so their messages are identical before and after. `throwNullPointer`, the most widely used helper, is untouched.

A test should pin down several things. For each changed helper, a null leading message must produce the helper's own exception type, with "null" followed by the appended parts. For `throwRuntimeWithCause`, `getCause()` must be the throwable passed in even when the message is null. For `throwDependency`, the result must be a DependencyException and not a NullPointerException. A non-null regression case should also be kept, for example the ("x=", 1.5f, "!") input to `throwIllegalArgumentFloat` still giving "x=1.5!".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join their arguments into a message and each throw one fixed exception type,
- * so none of them returns normally. The Consumer side casts what it receives to Throwable and
- * discards it.
+ * so none of them returns normally. A null leading message is written as "null", the same way
+ * null parts are written elsewhere, so it never turns the throw into a NullPointerException.
+ * The Consumer side casts what it receives to Throwable and discards it.
  */
 package unnamed;
 
@@ -46,10 +47,20 @@
     }
 
     /**
-     * The message comes first, then the value: (4, "count=") gives "count=4".
+     * Starts a message from the caller's leading text. A null message is written as "null", as
+     * plain concatenation would write it, so each helper still throws its own exception type
+     * instead of a NullPointerException from the StringBuilder constructor.
+     */
+    private static StringBuilder startMessage(String message) {
+        return new StringBuilder(String.valueOf(message));
+    }
+
+    /**
+     * The message comes first, then the value: (4, "count=") gives "count=4", and (4, null)
+     * gives "null4".
      */
     public static void throwIllegalStateWithValue(int value, String message) {
-        String build = new StringBuilder(message).append(value).toString();
+        String build = startMessage(message).append(value).toString();
         throw new IllegalStateException(build);
     }
 
@@ -72,7 +83,7 @@
     }
 
     public static void throwIllegalArgumentWithValue(Object value, String message) {
-        String build = new StringBuilder(message).append(value).toString();
+        String build = startMessage(message).append(value).toString();
         throw new IllegalArgumentException(build);
     }
 
@@ -84,7 +95,7 @@
      * The float follows the string, then points: ("x=", 1.5f, "!") gives "x=1.5!".
      */
     public static void throwIllegalArgumentFloat(String string, float result, Object points) {
-        StringBuilder buffer = new StringBuilder(string);
+        StringBuilder buffer = startMessage(string);
         buffer.append(result).append(points);
         String text = buffer.toString();
         throw new IllegalArgumentException(text);
@@ -95,7 +106,7 @@
      * gives "Index 7 beyond size 5).".
      */
     public static void throwIndexOutOfBoundsRange(String string, int result, int points, Object pointsRef) {
-        StringBuilder buffer = new StringBuilder(string);
+        StringBuilder buffer = startMessage(string);
         buffer.append(result).append(pointsRef);
         buffer.append(points).append((Object) ").");
         String text = buffer.toString();
@@ -103,14 +114,14 @@
     }
 
     public static void throwNoSuchElement(String string, Object result, Object points) {
-        StringBuilder buffer = new StringBuilder(string);
+        StringBuilder buffer = startMessage(string);
         buffer.append(result).append(points);
         String text = buffer.toString();
         throw new NoSuchElementException(text);
     }
 
     public static void throwIllegalStateMessage(String message, Object p1, Object p2, Object p3) {
-        StringBuilder argument = new StringBuilder(message);
+        StringBuilder argument = startMessage(message);
         argument.append(p1).append(p2).append(p3);
         String text = argument.toString();
         throw new IllegalStateException(text);
@@ -120,7 +131,7 @@
      * Message then arg form the text, and cause is kept as the exception's cause.
      */
     public static void throwRuntimeWithCause(String message, Object arg, Throwable cause) {
-        String builder = new StringBuilder(message).append(arg).toString();
+        String builder = startMessage(message).append(arg).toString();
         throw new RuntimeException(builder, cause);
     }
 
@@ -129,7 +140,7 @@
     }
 
     public static void throwRuntime(Object obj, String message) {
-        StringBuilder builder = new StringBuilder(message).append(obj);
+        StringBuilder builder = startMessage(message).append(obj);
         throw new RuntimeException(builder.toString());
     }
 
@@ -142,12 +153,12 @@
      * order.
      */
     public static void throwDependency(String message, Object p1, Object p2) {
-        String combined = new StringBuilder(message).append(p1).append(p2).toString();
+        String combined = startMessage(message).append(p1).append(p2).toString();
         throw new DependencyException(combined);
     }
 
     public static void throwIllegalArgumentMessage(String message, Object p1, Object p2) {
-        StringBuilder builder1 = new StringBuilder(message);
+        StringBuilder builder1 = startMessage(message);
         builder1.append(p1).append(p2);
         String result = builder1.toString();
         throw new IllegalArgumentException(result);
